After pasted text is analysed on the add-address screen, the address takes the new province, city and district names but keeps whatever region ids it had before. Someone who picks one region and then analyses an address elsewhere ends up with names and ids for two different places. A result with no region is also shown as "null-null-null", as if one had been chosen.

Names, ids and the displayed region should always agree, whichever way the region is filled in. When the province or city is missing, the region field should be empty and old ids should not survive.

The region on addressBean is really six values, three names and three ids, and they only mean something together. The picker callback and the location callback both treat them that way: each calls AddressPicker.findIds with the three names and stores ids[0], ids[1] and ids[2] beside them. onAnalysisSuccess does not. It sets province, city and district from the first analysis item, goes on to the contact fields, and never touches an id.

That is harmless to look at, because the form only shows names. It matters because addressBean is a shared working object: onAnalysisSuccess creates one only when it is null, so an earlier region's ids stay in place. The comment in the confirm step says the ids are kept on addressBean only, so that object is the one place a consumer can get them from. It is probably what goes back to the calling screen, and ReceiverAdressBookActivity is one screen that builds an intent for this activity.

Take a concrete case. The user picks 广东省, 深圳市, 南山区, and suppose findIds gives 440000, 440300, 440305. The user then analyses text that parses to 浙江省, 杭州市, 西湖区. Under the present lines the names become the second region while the ids remain 440000, 440300, 440305, so the object describes Hangzhou by name and Shenzhen by id. With the new lines the ids are looked up again from the three new names, and the Shenzhen values are gone.

The second weakness sits in how the names are shown. showAddress joins getProvince, getCity and getDistrict with "-" unconditionally. If the parser finds a contact but no region and leaves the names null, Java's concatenation produces "null-null-null". That is non-empty text, so any check that merely asks whether the field is filled in accepts it; I expect the confirm step works that way, though that still has to be checked. With the new lines the same input gives an empty field.

The smallest repair is to copy the findIds call and the three id setters into onAnalysisSuccess. I decide against it because the picker and location callbacks already hold two copies of the same sequence, and the missing third copy is exactly how this bug arises. I prefer one method, applyRegion, that takes the three names, creates the bean if needed, resolves the ids, stores all six values and refreshes the field. The picker, the location fix and the analysis result all go through it, so none of them can update half a region.

Display gets its own small method, showRegion, because showAddress also needs it for a bean that arrives ready-made. In that case the ids come with the bean, and I do not want merely showing an address to look them up again and overwrite them. So showAddress calls only showRegion, and applyRegion calls it after storing. In the analysis path the field is therefore set twice with the same text, which is a fair price for keeping showAddress as the single refresh of the whole form.

What counts as a missing region needs a decision. I require a province and a city but not a district, since some Chinese cities, such as 东莞市, have no district level, and refusing them would block addresses that go through today. A null district is displayed as nothing, so the text is "广东省-东莞市-", which is also what an empty district string gives at present. For the lookup I pass an empty string instead of null, because analysis results are a new source for findIds and I do not want to rely on it tolerating null. The district stored on the bean stays as received.

When the province or city is missing there is nothing sensible to look up, so the ids become 0, 0, 0 from a fresh int array. That is most likely also what an untouched bean holds, assuming its id fields are plain ints, and it cannot be mistaken for the previous region. How findIds reports names it does not recognise is up to that method; I pass its answer on just as the picker and location callbacks do now. If the parser returns shortened names, that behaviour is worth checking separately.

The location path gains the same protection: a fix without a province shows an empty region where it now shows "null" parts. I leave the street and street number line as it is, since the detail address is a separate field with its own rules. The comment about ids set by the picker or location also has to change, because analysis now sets them too, and the descriptions of the picker callback and the analysis callback need to match.

A test should pin the sequence that fails today: select one region, deliver an analysis result for another, and assert that all three ids equal findIds for the new names. A second should deliver a result with null names after a selection and expect an empty field and zero ids. A third should use a province and city with a null district and check that the word "null" never appears. Finally, a bean supplied with its own ids should still have them after showAddress.

@@ -208,32 +208,52 @@
     if (addressBean != null) {
       etName.setText(addressBean.getContactName());
       etPhone.setText(addressBean.getPhoneNumber());
-      adress.setText(addressBean.getProvince() + "-" + addressBean.getCity() + "-" + addressBean.getDistrict());
+      showRegion();
       etDetailAdress.setText(addressBean.getAddress());
     }
   }
 
   /**
-   * Registers the picker callback that AddressPicker.show() later triggers; each selection writes
-   * the three names to the region field and stores them on addressBean with the ids from findIds,
-   * index 0 for province, 1 for city and 2 for district.
+   * Shows addressBean's region as names joined by "-"; the field is left empty when the province
+   * or city is missing, so it never looks as if a region had been chosen.
+   */
+  private void showRegion() {
+    String district = addressBean.getDistrict();
+    boolean missing = TextUtils.isEmpty(addressBean.getProvince()) || TextUtils.isEmpty(addressBean.getCity());
+    adress.setText(missing ? "" : addressBean.getProvince() + "-" + addressBean.getCity()
+        + "-" + (district == null ? "" : district));
+  }
+
+  /**
+   * Stores a region on addressBean, names and ids together, and shows it. The ids come from
+   * findIds, index 0 for province, 1 for city and 2 for district; without a province or city they
+   * are reset to 0 so that none are left over from an earlier region.
+   */
+  private void applyRegion(String province, String city, String district) {
+    if (addressBean == null) addressBean = new AdressBean();
+    int[] ids = new int[3];
+    if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)) {
+      ids = AddressPicker.findIds(province, city, district == null ? "" : district);
+    }
+    addressBean.setProvince(province);
+    addressBean.setProvinceId(ids[0]);
+    addressBean.setCity(city);
+    addressBean.setCityId(ids[1]);
+    addressBean.setDistrict(district);
+    addressBean.setDistrictId(ids[2]);
+    showRegion();
+  }
+
+  /**
+   * Registers the picker callback that AddressPicker.show() later triggers; each selection is
+   * stored and shown through applyRegion.
    */
   private void selectAddress() {
 
     AddressPicker.init(this, new AddressSelectListener() {
       @Override
       public void onAddressSelected(AddressSelected addressSelected) {
-        adress.setText(addressSelected.getProvinceName() + "-" + addressSelected.getCityName()
-            + "-" + addressSelected.getAreaName());
-        if (addressBean == null)
-          addressBean = new AdressBean();
-        int[] ids = AddressPicker.findIds(addressSelected.getProvinceName(), addressSelected.getCityName(), addressSelected.getAreaName());
-        addressBean.setProvince(addressSelected.getProvinceName());
-        addressBean.setProvinceId(ids[0]);
-        addressBean.setCity(addressSelected.getCityName());
-        addressBean.setCityId(ids[1]);
-        addressBean.setDistrict(addressSelected.getAreaName());
-        addressBean.setDistrictId(ids[2]);
+        applyRegion(addressSelected.getProvinceName(), addressSelected.getCityName(), addressSelected.getAreaName());
       }
     });
 
@@ -348,7 +368,7 @@
         addressBean.setContactName(userName);
         addressBean.setPhoneNumber(phoneNum);
         // The request carries a fresh copy holding names, contact, default flag and tag; the
-        // region ids set by the picker or location are kept on addressBean only.
+        // region ids are kept on addressBean only.
         AddAddressRequest addressRequest = new AddAddressRequest();
         ArrayList<AdressBean> list1 = new ArrayList<>();
         AdressBean bean = new AdressBean();
@@ -425,16 +445,8 @@
     locationHelper.requestLocation(new LocationCallback() {
       @Override
       public void onLocated(BDLocation location) {
-        adress.setText(location.getProvince() + "-" + location.getCity() + "-" + location.getDistrict());
         etDetailAdress.setText(location.getStreet() + location.getStreetNumber());
-        int[] ids = AddressPicker.findIds(location.getProvince(), location.getCity(), location.getDistrict());
-        if (addressBean == null) addressBean = new AdressBean();
-        addressBean.setProvince(location.getProvince());
-        addressBean.setProvinceId(ids[0]);
-        addressBean.setCity(location.getCity());
-        addressBean.setCityId(ids[1]);
-        addressBean.setDistrict(location.getDistrict());
-        addressBean.setDistrictId(ids[2]);
+        applyRegion(location.getProvince(), location.getCity(), location.getDistrict());
       }
     });
   }
@@ -472,15 +484,13 @@
   }
 
   /**
-   * Reads only the first analysis item, overwrites the region names, contact and detail address on
-   * addressBean, then refreshes the form from it.
+   * Reads only the first analysis item, overwrites the region with its ids, the contact and the
+   * detail address on addressBean, then refreshes the form from it.
    */
   @Override
   public void onAnalysisSuccess(AnalysisResponse response) {
-    if (addressBean == null) addressBean = new AdressBean();
-    addressBean.setProvince(response.getItems().get(0).getProvince());
-    addressBean.setCity(response.getItems().get(0).getCity());
-    addressBean.setDistrict(response.getItems().get(0).getDistrict());
+    applyRegion(response.getItems().get(0).getProvince(), response.getItems().get(0).getCity(),
+        response.getItems().get(0).getDistrict());
     addressBean.setContactName(response.getItems().get(0).getName());
     addressBean.setPhoneNumber(response.getItems().get(0).getPhone());
     addressBean.setAddress(response.getItems().get(0).getAddress());
